The cast media bar can show an empty line where the name of the playing item belongs, even when something usable is known. An empty or whitespace title counts as a real one and hides later candidates. An IPTV channel without a channel title ignores the item's own title, and an online image without a title shows nothing.

A blank title should count as missing everywhere. IPTV should then use the item's title, and an online image the file name in its address, or failing that the host. Items with a readable title must look as they do now.

The bar works out its title inside a `remember(media)` block with three branches. IPTV takes `media.ipTV?.title` and nothing else. An online image takes `media?.title` and nothing else. Every other type goes through `videoInfo` title, then `media` title, then `FileUtil.nameFromUri`. Whatever comes out goes to `Text` as `title ?: ""`, so a null ends up as an empty line next to the controls.

There are two separate faults in that. The first is that two of the branches have no second choice, although the same `media` value carries other fields that could name the item. The second is that the longer chain is joined with the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins, and the file name that would have helped is never asked for.

Take a local video whose `videoInfo` is null, whose `title` is "" and whose content uri points at a file called holiday.mp4. Under the present lines the chain stops at "" and the bar shows an empty line. With blanks passed over, the chain reaches `FileUtil.nameFromUri`, which probably returns holiday.mp4, and the bar shows that. If the title were "Holiday", both versions show "Holiday" and the lookup never runs.

The second example is an online image with a null `title` and a `urlImage` of https://example.com/pics/cat%20nap.jpg?w=200. Today the branch yields null and the text is empty. Under the new lines `nameFromUrl` parses the address and takes its last path segment, which Android's `Uri` returns decoded and without the query, so the bar reads "cat nap.jpg". For https://example.com/ there is no path segment, and the host "example.com" is shown instead.

I want the blank rule stated once and applied to each candidate title, so it becomes a small private extension, `takeIfNotBlank`, that turns a blank string into null. The elvis chains then keep their shape and order, and they read the same way as before. I use blank and not merely empty, because a title of three spaces looks just as missing to the user as a title of none.

Collecting the candidates in a list and picking the first readable one would be shorter, but it would evaluate every candidate up front. That would call `FileUtil.nameFromUri` for items that already have a good title. The lookup takes a context and a uri, so it probably queries a content provider, and it belongs at the end of a chain that stops early. Elvis gives me that laziness for free.

The selection has grown past what sits comfortably inside a composable, so I move it into a private plain function, `castTitle`, which takes the context and the media. It uses a `when` on the media type. `MediaCast` keeps the `remember(media)` wrapper, so the title is still worked out only when a different media value arrives. Moving it out needs an import for `Context`; `Uri` is already there.

For IPTV I add only `media.title` as the second choice. I could go on to the file name, but a channel is a stream, and its content uri is probably unset, so the lookup would be handed `Uri.EMPTY` and is unlikely to say anything useful. If both titles are blank the line stays empty, as it does today for a missing channel title. The same reasoning keeps online images away from the file lookup: their address is in `urlImage`, and that is the honest source for a name.

Some addresses give poor names. A last segment such as "images" or a long identifier is not pretty, yet it still tells the user more than an empty line, and a long one is already cut by the single-line ellipsis on the `Text`. An address that is null becomes an empty string before parsing, and that has neither segment nor host, so `nameFromUrl` returns null and the title ends up empty without any exception. An address with no hierarchy, such as a data one, behaves the same way.

Null media has to stay as it is. It falls into the `else` branch, both title candidates are null, and `FileUtil.nameFromUri` receives `Uri.EMPTY` just as before. I also leave the result of that lookup alone, whatever it is, since it is the last candidate and there is nothing to move on to. `castTitle` closes with `orEmpty()`, so it always returns a string and the `Text` no longer needs its own fallback. Titles that are readable are passed through untouched; I do not trim them, because that would alter what users see today.

Several comments describe the old selection. The ones inside the `remember` block say that an online image takes only its title and that a missing channel title shows as an empty string, and both stop being true, so the rules are described on `castTitle` instead. The summary at the top of the file says `MediaCast` derives the title itself, and the remark beside `LocalContext.current` speaks of the title block, so both are brought into line. The signature of `MediaCast` is untouched, which means callers have nothing to adapt.

A test should pin the order per type, with blanks in each position. For IPTV that means a channel title that wins, a blank one that gives way to the item's title, and both blank giving an empty string. For online images it means a title, then a segment with an escaped space and a query, then a bare host, then a null address. For the remaining types, the case worth most is an empty `videoInfo` title with a readable `media` title, since that is where the present chain goes wrong most quietly. `Uri` needs the Android runtime or a stand-in for it, and the private functions are best reached by rendering `MediaCast` and reading its text.

@@ -2,12 +2,14 @@
  * Compose pieces for the cast screen: a 60dp media bar with thumbnail, title and previous,
  * play/pause and next controls, a tile for one cast function, and a single-line search text field.
  * MediaCast draws the thumbnail through the private AvatarCast, which picks a loader by media
- * type. MediaCast also derives its title with remember keyed on the media. Every user action
+ * type. Its title comes from the private castTitle, which passes over blank candidates, and is
+ * remembered keyed on the media. Every user action
  * leaves through a caller's callback. InputSearchYoutube writes each edit into a MutableState that
  * the caller owns, so none of these functions keeps state beyond that remembered title.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.view
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -126,6 +128,48 @@
     }
 }
 
+/**
+ * Returns null for a title that would show as an empty line, so a chain of candidates moves on to
+ * the next one.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Names an online image by its address: the decoded last path segment, or the host when the path
+ * has none. Returns null when the address holds neither.
+ */
+private fun nameFromUrl(url: String): String? {
+    val uri = Uri.parse(url)
+    return uri.lastPathSegment.takeIfNotBlank() ?: uri.host.takeIfNotBlank()
+}
+
+/**
+ * Picks the title of the media bar. A blank candidate counts as missing. An IPTV channel shows its
+ * channel title, then media.title. An online image shows media.title, then a name taken from its
+ * address. Every other type tries the videoInfo title, then media.title, then the file name read
+ * from the content uri. The result is empty when no candidate is left.
+ */
+private fun castTitle(context: Context, media: LocalMedia?): String {
+    val title = when (media?.mediaType) {
+        MediaType.IPTV -> {
+            media.ipTV?.title.takeIfNotBlank() ?: media.title.takeIfNotBlank()
+        }
+
+        MediaType.IMAGE_ONLINE -> {
+            media.title.takeIfNotBlank() ?: nameFromUrl(media.urlImage.orEmpty())
+        }
+
+        else -> {
+            // The file name comes last, so it is looked up only when both titles are missing.
+            // Uri.EMPTY is passed when the content uri is null.
+            media?.videoInfo?.title.takeIfNotBlank()
+                ?: media?.title.takeIfNotBlank()
+                ?: FileUtil.nameFromUri(context, media?.contentUri ?: Uri.EMPTY)
+        }
+    }
+    return title.orEmpty()
+}
+
 @Composable
 fun MediaCast(
     media: LocalMedia?,
@@ -138,8 +182,8 @@
     onPlay: () -> Unit,
     onOpenCast: () -> Unit,
 ) {
-    // Read here because LocalContext is only available in composition, and the remembered title
-    // block needs it for FileUtil.nameFromUri.
+    // Read here because LocalContext is only available in composition, and castTitle needs it for
+    // FileUtil.nameFromUri.
     val context = LocalContext.current
     // A tap anywhere on the bar opens the cast view through onOpenCast. The close, previous, play
     // and next icons have their own clickableSingle handlers for their own taps.
@@ -170,31 +214,14 @@
                 .padding(4.dp)
         ) {
             AvatarCast(media)
-            // Keyed on media, so the title, and the file-name lookup behind it, is recomputed only
+            // Keyed on media, so the title, and any file-name lookup behind it, is recomputed only
             // when a different media value arrives, not on every recomposition caused by stateInfo
             // or the enable flags.
-            val title = remember(media) {
-                // An IPTV channel shows its channel title. Online images take only media.title,
-                // which may be null and then shows as an empty line. Every other type tries the
-                // videoInfo title, then media.title, then the file name read from the content uri.
-                // Uri.EMPTY is passed when that uri is null.
-                if (media?.mediaType == MediaType.IPTV) {
-                    // An IPTV item with a null ipTV yields a null title here, which the Text below
-                    // shows as an empty string.
-                    media.ipTV?.title
-                } else if (media?.mediaType == MediaType.IMAGE_ONLINE) {
-                    media?.title
-                } else {
-                    media?.videoInfo?.title ?: media?.title ?: FileUtil.nameFromUri(
-                        context,
-                        media?.contentUri ?: Uri.EMPTY
-                    )
-                }
-            }
+            val title = remember(media) { castTitle(context, media) }
             // weight(1f) gives the title all the width the fixed-size icons leave over. Long names
             // are cut to one line with an ellipsis, so the control icons keep their positions.
             Text(
-                text = title ?: "",
+                text = title,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(1f),
